When the app crashes, the toast and the alert dialog tell the user that more information is in /sdcard/skbi-log.txt. The report is never written there. It goes into the file named when logging is enabled, which the app calls skbilog.txt, inside the external storage directory. If logging was never enabled or the rename fails, the message still points to a file that does not hold the report. Also, if package info cannot be read, the handler quietly gives up: no report is written and the platform's normal crash handling never runs. The crash message should name where the report really is, and a report should always be produced.

The uncaught exception handler builds a text report in a StringWriter. The report holds the stack trace, then sections for the application, the device and the firmware. If the file writer `_bw` is open, the handler appends the report, closes the writer, and renames `tmplogfile` to `logfile`. It then copies the report to the clipboard. A helper thread with its own Looper shows a toast and starts `AlertDialogActivity`, and at the end the handler passes the exception to the previous default handler `_ueh`.

The user-facing text is a fixed literal that points to /sdcard/skbi-log.txt, used once in the toast and once in the "msg" extra. That literal does not match what `enableLogging` builds. `logfile` is `Environment.getExternalStorageDirectory() + "/" + filename`, and the app passes "skbilog.txt" with no hyphen. The storage root is also whatever the platform reports, which need not be /sdcard. So even in the best case the message points the user to a file that does not exist.

There are also cases where no file holds the report at all. If `_bw` is null, the report only goes to stdout and the clipboard. That happens when logging was never enabled, when `enableLogging` failed, or when an earlier crash already closed the writer. If `renameTo` returns false, its result is ignored today, so the report stays in the `tmp-` file. The message claims a file location in all of these cases.

The second weakness sits at the top of the handler. If `getPackageInfo` throws, the catch prints the stack and returns. A nearby comment states this, but it is still wrong: the report is never written, the file is never closed or renamed, no message is shown, and `_ueh.uncaughtException` is never called. The platform's own crash handling is skipped and the process is left in a broken state. The application section is the only part that needs `info`, so losing it should cost only that section, not the whole report.

My plan follows from this. `info` starts as null, and a failed lookup is logged straight to `android.util.Log`. I avoid the wrapper's `w` because it would write into the very file the handler is about to finish. Control then falls through to the rest of the handler. The three application lines print only when `info` is not null. Otherwise a single line says the package information is not available. The comment above the try gets rewritten, since its claim about returning early would no longer be true.

For the file location, I track a local `reportfile` that names the file that really holds the report. It stays null unless the write succeeds. After closing, I check what `renameTo` returns. If it is true the report is in `logfile`, and if it is false it stays in `tmplogfile`. An IOException during the write leaves `reportfile` null. From that I build a final `message` before the helper thread starts. It is the same leading sentence plus the real path when a file holds the report. Otherwise it says the details were copied to the clipboard, which is true because `cm.setText(stacktrace)` always runs. The toast and the "msg" extra both use that one string, so they cannot drift apart again. The string must be final because the anonymous Runnable captures it.

I considered another fix the code seems to invite: correct the literal to /sdcard/skbilog.txt. It would still be wrong on devices whose storage root differs, and it would still lie when nothing was written. Building the text from `logfile` and `tmplogfile`, which the report was actually written to, avoids both problems. I also considered writing the report to a fresh file when `_bw` is null. That would change where reports land on disk, and if `enableLogging` failed the same write would likely fail again. The clipboard wording covers that case honestly.

Two examples. First, external storage is /mnt/sdcard, `enableLogging("skbilog.txt")` succeeded, and the rename works. Today the dialog says /sdcard/skbi-log.txt. Afterwards it says "…can be found in /mnt/sdcard/skbilog.txt". Second, logging was never enabled, so `_bw` is null. Today the dialog still names /sdcard/skbi-log.txt, a file that does not exist. Afterwards it says "…More information has been copied to the clipboard." If the package lookup throws, the report previously vanished and `_ueh` never ran. Now the report appears with "Package information not available" in the application section, and the previous handler is still called.

A caller would notice two things. The message text now differs, and the previous handler now runs even when the package lookup fails. The intent keys, the title, the icon, the log file names and the rename scheme stay as they are.

A test would pin down several cases. With logging enabled and a normal crash, the "msg" extra names `logfile`. When the rename fails, it names the `tmp-` file. With no writer open, the clipboard wording appears. When `getPackageInfo` throws, the written report still contains the device section and the not-available line, and the previous handler receives the same thread and throwable.

@@ -135,23 +135,25 @@
 					StringWriter sw = new StringWriter();
 					PrintWriter pr = new PrintWriter(sw);
 					PackageManager manager = context.getPackageManager();
-					PackageInfo info;
-
-					// If the package info cannot be read, the stack is only printed and the
-					// handler returns without calling the previous handler.
+					PackageInfo info = null;
+
+					// If the package info cannot be read, the report is still written and the
+					// previous handler still runs; only the application details are left out.
 					try {
 						info = manager.getPackageInfo(context.getPackageName(), 0);
 					} catch (Exception e) {
-						ex.printStackTrace();
-						return;
+						android.util.Log.w(LOGTAG, "Failed to read package info for crash report", e);
 					}
 					
 					ex.printStackTrace(pr);
 					pr.println("-------------------------------");
 					pr.println("--- Application Information ---");
-					pr.println("Package Name: " + info.packageName);
-					pr.println("Version Name: " + info.versionName);
-					pr.println("Version Code: " + info.versionCode);
+					if(info != null){
+						pr.println("Package Name: " + info.packageName);
+						pr.println("Version Name: " + info.versionName);
+						pr.println("Version Code: " + info.versionCode);
+					}else
+						pr.println("Package information not available");
 					pr.println("-------------------------------");
 					pr.println("------ Device Information -----");
 					pr.println("Brand: " + android.os.Build.BRAND);
@@ -170,18 +172,32 @@
 					String stacktrace = sw.toString();
 					// Appends the report, closes the file and renames the temp file to the final
 					// name. After this, _bw is null, so further log calls no longer go to the
-					// file.
+					// file. reportfile is the file that really holds the report, or null if
+					// nothing could be written.
+					String reportfile = null;
 					if(_bw!=null){
 						try {
 							_bw.write(stacktrace);
 							_bw.close();
 							_bw = null;
-							new File(tmplogfile).renameTo(new File(logfile));
+							// If the rename fails, the report stays in the temp file.
+							if(new File(tmplogfile).renameTo(new File(logfile)))
+								reportfile = logfile;
+							else
+								reportfile = tmplogfile;
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
 					System.out.println(stacktrace);
+					
+					// The text shown to the user names the file that holds the report, or only
+					// the clipboard when no file holds it.
+					final String message;
+					if(reportfile != null)
+						message = "Application cause unhandled exception. More information can be found in " + reportfile;
+					else
+						message = "Application cause unhandled exception. More information has been copied to the clipboard.";
 					
 					ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 					cm.setText(stacktrace);
@@ -192,11 +208,11 @@
 						public void run() {
 							Looper.prepare();
 
-							Toast.makeText(context, "Application cause unhandled exception. More information can be found in /sdcard/skbi-log.txt", Toast.LENGTH_LONG).show();
+							Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 							Intent i = new Intent(context, AlertDialogActivity.class);
 							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							i.putExtra("title", "Unhandled Exception");
-							i.putExtra("msg", "Application cause unhandled exception. More information can be found in /sdcard/skbi-log.txt");
+							i.putExtra("msg", message);
 							i.putExtra("icon", android.R.drawable.ic_dialog_alert);
 							context.startActivity(i);
 							Looper.loop();
